The game state snapshot sent with round changes and dice replies accepts anything its setters are handed. A negative die face, dice count or play counter, or a points or scores map with a null key or a missing value, is stored without complaint. The mistake only shows up later, far from where it was made, as a confusing failure or a corrupted state sent to players. Impossible values should be refused at the moment they are set, with a message that names the field and the bad value or key. Values that are valid today must keep working.

Today every setter in GameLastState is a plain assignment. The header comment says so outright: all accessors store or return values directly, with no checks. That is fine for round and the boolean flags, because any value of those types is at least representable. The numeric and map fields are different. Several of them can hold states that are plainly impossible for a dice game, and the class stores those states as readily as good ones.

The clearest case is the die faces. dice1 and dice2 are ints that read 0 when never set, but nothing stops a negative number from getting in. The same holds for dicecount and play, which are counts. A count of -1 dice or -3 plays is not a state the game can reach. It can only come from an arithmetic slip or from an unset sentinel being copied in by mistake. Right now setDice1(-2) simply stores -2. The object is then embedded in a ChangeRoundResponse or handed out by DiceReponse.getGameLastState(), and the bad value travels on to whoever renders or replays it. By then nobody can tell where the -2 came from.

The two maps have a quieter version of the same problem. points and scores are keyed by String and map to Point and Score objects. A map holding a null key, or a key whose value is null, is accepted as it is. Any consumer that walks the entries and dereferences the value will then fail with a bare NullPointerException that says nothing about which key was empty or that the fault lay in building the snapshot.

The fix I want is to reject these values inside the setters themselves, before the assignment. The error then surfaces on the caller's own line, and its text says what was wrong: for example "dice1 must not be negative, got -2", or "points has no value for key \"p2\"". IllegalArgumentException is the right type because the argument itself is at fault, not the object's state. Because each check runs before the field is written, a rejected call leaves the previous value in place, so a half-applied update cannot leave the snapshot inconsistent.

There is one alternative: leave the setters alone and add a separate method that inspects the whole object and reports everything wrong with it. I prefer the setter checks. A separate method only helps if every producer remembers to call it, and when it fails the stack trace points at the validation call rather than at the assignment that introduced the bad value. Checking in the setter costs nothing for valid input and puts the message where the mistake happens.

I am deliberately conservative about which fields get checked. diceId is an identifier, not a count. It may well use -1 or another negative as a sentinel, so I leave it unchecked and document that. timeRemain is a long whose unit this class does not fix. A remaining time is quite probably computed as a deadline minus the current time and can legitimately go negative once a turn has run out, so rejecting negatives there could break callers that work correctly today. It stays unchecked, and its existing comment stays true. I also do not add an upper bound of 6 for the dice, and I do not tie movedice1 or movedice2 to the die values. The existing comment states that those flags are independent, and nothing in the class fixes a maximum face value, so such rules would be guesses rather than fixes.

For the maps, a null map as a whole must remain legal. The fields start out null and the getters return null when nothing was set, so setPoints(null) and setScores(null) have to keep working exactly as before. Only the contents are checked: a null key is refused with a message naming the map, and a null value is refused with a message naming the map and the key. The map is still stored by reference, not copied, so callers that mutate it after setting keep today's behaviour. That also means later mutation bypasses the check. That is acceptable here, and it is no worse than now.

To keep the setters short and the messages uniform, I route the checks through two small private static helpers. One handles a non-negative int and returns it. The other walks a String-keyed map and returns it unchanged. Each setter then reads as a single assignment through the helper. The helper for maps is generic in the value type, so the same code serves both Point and Score without casts, and the field name passed in becomes the first word of every message.

The documentation has to follow the behaviour. The header comment's claim that no accessor checks anything becomes false, so I rewrite that sentence to say which setters validate, what they reject and which exception they throw. I also say that the remaining setters still store values unchecked. The field declarations get short comments stating the invariants: die faces, dicecount and play are never negative; diceId is stored as given; the maps may be null but, once set, hold no null key or value. Each validating setter gains a javadoc @throws clause so that anyone reading the setter knows it can fail and why.

Compatibility with the surrounding code holds. No public name or signature changes. ChangeRoundResponse.setGameLastState and DiceReponse.getGameLastState still pass and return the same object. Any caller that sets non-negative dice, counts and plays, and fills the maps with real keys and values, sees no difference at all. The new exceptions fire only for values that were already wrong. If the object is built by a reflective deserializer through these setters, such input would now be refused at parse time. That is probably desirable, though it is worth checking whether any serialized fixtures contain negative counts.

For tests I want these pinned down. Zero is accepted for each checked int, since 0 is the unset default. Each of dice1, dice2, dicecount and play rejects -1 with a message that names the field and the value. A rejected call leaves the earlier value readable through the getter. setPoints and setScores accept null and an empty map. A map with a null value under key "p2" is refused with a message naming both the map and "p2", and a map with a null key is refused as well. diceId and timeRemain still accept negative values unchanged.

Two examples make the difference concrete. With dice1 previously 4, calling setDice1(-2) today leaves getDice1() returning -2. With the new lines, the call throws IllegalArgumentException with "dice1 must not be negative, got -2" and getDice1() still returns 4. Passing a scores map of {"p1" -> a Score, "p2" -> null} today stores it silently. Afterwards it throws "scores has no value for key \"p2\"", and getScores() keeps whatever it held before.

@@ -2,8 +2,11 @@
  * Holds a round string, a rollDice flag, movedice1 and movedice2 flags, two die values, dicecount,
  * diceId, a play counter, string-keyed Point and Score maps, and a timeRemain long. Unlike the
  * reply classes, it does not extend ResponseMessage. It appears as a field inside
- * ChangeRoundResponse and DiceReponse. All accessors store or return values directly, with no
- * checks.
+ * ChangeRoundResponse and DiceReponse. Getters return values directly. The setters for the die
+ * values, dicecount and play reject negative numbers, and the Point and Score map setters reject
+ * null keys and null values; each rejection is an IllegalArgumentException whose message names the
+ * field and the offending value or key, and leaves the previous value in place. The remaining
+ * setters store values unchecked.
  */
 package com.evvodor.zalnovio.common.response;
 
@@ -21,11 +24,20 @@
      */
     private boolean movedice1;
     private boolean movedice2;
+    /**
+     * Die faces, dicecount and play read 0 when never set and are never negative.
+     */
     private int dice1;
     private int dice2;
     private int dicecount ;
+    /**
+     * Stored as given; a negative diceId is not rejected.
+     */
     private int diceId ;
     private int play ;
+    /**
+     * Null when never set; once set, the maps hold no null key and no null value.
+     */
     private Map<String, Point> points;
     private Map<String, Score> scores;
     /**
@@ -98,35 +110,75 @@
         this.movedice2 = movedice2;
     }
 
+    /**
+     * @throws IllegalArgumentException if dice1 is negative
+     */
     public void setDice1(int dice1) {
-        this.dice1 = dice1;
+        this.dice1 = requireNonNegative("dice1", dice1);
     }
 
+    /**
+     * @throws IllegalArgumentException if dice2 is negative
+     */
     public void setDice2(int dice2) {
-        this.dice2 = dice2;
+        this.dice2 = requireNonNegative("dice2", dice2);
     }
 
+    /**
+     * @throws IllegalArgumentException if dicecount is negative
+     */
     public void setDicecount(int dicecount) {
-        this.dicecount = dicecount;
+        this.dicecount = requireNonNegative("dicecount", dicecount);
     }
 
     public void setDiceId(int diceId) {
         this.diceId = diceId;
     }
 
+    /**
+     * @throws IllegalArgumentException if play is negative
+     */
     public void setPlay(int play) {
-        this.play = play;
+        this.play = requireNonNegative("play", play);
     }
 
+    /**
+     * @throws IllegalArgumentException if points holds a null key or a null value
+     */
     public void setPoints(Map<String, Point> points) {
-        this.points = points;
+        this.points = requireCompleteEntries("points", points);
     }
 
+    /**
+     * @throws IllegalArgumentException if scores holds a null key or a null value
+     */
     public void setScores(Map<String, Score> scores) {
-        this.scores = scores;
+        this.scores = requireCompleteEntries("scores", scores);
     }
 
     public void setTimeRemain(long timeRemain) {
         this.timeRemain = timeRemain;
     }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static <V> Map<String, V> requireCompleteEntries(String field, Map<String, V> map) {
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(field + " must not contain a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(field + " has no value for key \"" + entry.getKey() + "\"");
+            }
+        }
+        return map;
+    }
 }
